A fetch query result can't be cut down to a smaller page. Code that wants to cap the number of topic results has to rebuild the result itself. To do that it must work out which property form backs it, serialised or materialised, from which list is empty. It must also remember to report that more results are available once anything is dropped. Getting either wrong gives a result that serialises the wrong property list or tells the client the fetch is complete when it is not. Capping should be a single call that keeps the properties and the "more available" flag consistent.

The class holds four things: a list of materialised property maps, a list of serialised properties, the topic results, and the `hasMore` flag. Only one of the two property lists is populated. `createServerResult` fills the serialised list and passes `Collections.emptyList()` for the maps. The public constructor does the opposite. The comments say the serialiser uses this emptiness to decide which list to write, and `toString` relies on it too.

Nothing in the type lets a caller shrink a result once it exists. The only ways to get a new instance are the public constructor and `createServerResult`, and each commits to one property form. A caller holding a result of unknown origin therefore has to test `properties().isEmpty()` to pick a factory before it can rebuild a shorter one. That is the same heuristic the serialiser relies on, now copied into caller code. If the caller picks the public constructor for a server-backed result, the rebuilt result carries an empty map list and no serialised properties. The properties silently vanish on the wire.

The second trap is `hasMore`. Whoever trims the topic results must set the flag to true, because the client can no longer see everything that matched. Passing the original flag through is the natural mistake. A query whose full result had `hasMore` false would then be reported as complete after truncation.

I want one method on the result that returns a version holding at most a given number of topic results. Because the method lives in the class, it can call the private four-argument constructor directly. It passes both property lists through untouched, so whichever form backs the result stays the populated one and the serialiser keeps choosing correctly. The caller never has to know which form it holds.

The flag rule is simple. If the result already has no more topic results than the maximum, nothing is dropped. The class is immutable, so the method can return `this` and the original `hasMore` is preserved as is. If anything is dropped, the new result always reports `hasMore` true, whatever the original said. Dropped entries exist, so more are available by definition.

For the topic results I take `results.subList(0, maximum)`, copy it into an `ArrayList`, and wrap that in `Collections.unmodifiableList`. I considered returning the sub-list view directly. It would work with `equals`, `hashCode` and the serialiser's collection writer, since a view is still a `List`. But it keeps the whole original list reachable, which defeats part of the purpose of capping a large result. It also hands out a view into a list the class promises not to change. The copy is cheap relative to a fetch and gives a self-contained value. This needs `java.util.ArrayList` imported.

I deliberately do not prune the property lists. The properties are described as ordered and indexed, and the topic results probably refer to them by position. Removing entries would require knowing how each `FetchTopicResult` points into the list, and re-indexing them. That logic belongs elsewhere, and guessing at it here risks corrupting references. Keeping the full property list means some properties may go unused by the remaining results. That costs a little space but never gives a wrong answer, because every index the retained results hold still resolves to the same entry. The method's Javadoc says so. The comment in the private constructor should also note that a limited result shares its property lists with the result it came from, since that comment is where list ownership is explained.

A negative maximum has no sensible meaning. Without a guard, `subList(0, -1)` would throw an `IllegalArgumentException` with a message about list indices rather than about the argument. I check `maximum < 0` first and throw `IllegalArgumentException` naming the value. Zero is allowed: it produces a result with no topic results and `hasMore` true, unless the original was already empty.

Some worked values. Take a materialised result with five topic results and `hasMore` false. Today there is no call that caps it. With the new method, `limit(3)` returns a new instance holding the first three topic results in their original order, the same property map list, an empty serialised list, and `hasMore` true. `limit(5)` and `limit(10)` both return the very same instance, still reporting `hasMore` false. `limit(0)` gives empty topic results with `hasMore` true. `limit(-1)` throws.

A server result built by `createServerResult` with two serialised properties, four topic results and `hasMore` true behaves the same way. `limit(2)` keeps both serialised properties, leaves the map list empty, keeps two topic results, and reports `hasMore` true. So the serialiser would still write the serialised form. An empty result with `hasMore` false, capped at zero, is returned unchanged because `0 <= 0`. That is right, since nothing was hidden from the client.

Equality stays as defined. A limited result equals another result with the same flag, the same topic results and the same property lists. The copy of the topic prefix compares element-wise against any other list of the same entries, so wrapping it unmodifiably does not disturb `equals` or `hashCode`. `toString` needs no change because the populated-list rule it relies on is preserved.

Beyond the new method, a few surrounding texts need updating. The class Javadoc should mention that a result can be capped. The `hasMore()` Javadoc should say that a capped result reports true. The private constructor's comment needs the shared-lists note. No existing signature or behaviour changes, so the constructor calls elsewhere in the program, the serialiser's reads, and the client-side conversion keep working as they do today.

A test should check several cases against both a materialised and a server-backed result. The returned instance should be identical when the maximum is equal to or greater than the size. Truncation should keep order and force `hasMore` true even when the original was false. Both property lists should carry over as given, and the serialiser should still round-trip the capped server result correctly. Zero should yield an empty topic list, and a negative maximum should raise `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import com.dortaria.diffusion.io.bytes.IBytes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,10 @@
 
 /**
  * Result for a {@link FetchQuery}.
+ *
+ * <p>A result can be capped to a smaller number of topic results with {@link #limit(int)},
+ * which keeps the indexed properties in whichever form backs the result and reports that more
+ * results are available whenever any topic results are dropped.
  *
  */
 @Immutable
@@ -58,6 +63,7 @@
         List<FetchTopicResult> results,
         boolean hasMore) {
         // The lists are kept without copying, so callers must not change them afterwards.
+        // A result returned by limit shares the property lists of the result it was taken from.
         this.properties = properties;
         this.serialisedProperties = serialisedProperties;
         this.results = results;
@@ -94,10 +100,46 @@
     /**
      * Get whether or not there are additional objects available.
      *
+     * <p>A result returned by {@link #limit(int)} that dropped any topic results always reports
+     * {@code true}.
+     *
      * @return Whether more objects are available
      */
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Returns a result holding at most {@code maximum} topic results.
+     *
+     * <p>If this result already holds no more than {@code maximum} topic results it is returned
+     * unchanged. Otherwise the returned result holds the first {@code maximum} topic results in
+     * their existing order and reports that more results are available, whatever this result
+     * reported.
+     *
+     * <p>The indexed properties are carried over in whichever form backs this result, serialised
+     * or materialised, and are not pruned, so that references into them from the retained topic
+     * results stay valid.
+     *
+     * @param maximum the maximum number of topic results to keep; must not be negative
+     * @return a result with at most {@code maximum} topic results
+     * @throws IllegalArgumentException if {@code maximum} is negative
+     */
+    public FetchQueryResult limit(int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("Negative maximum: " + maximum);
+        }
+
+        if (results.size() <= maximum) {
+            return this;
+        }
+
+        // Copy the retained prefix so the returned result does not keep the discarded topic
+        // results reachable through a view of the original list.
+        final List<FetchTopicResult> retained =
+            Collections.unmodifiableList(new ArrayList<>(results.subList(0, maximum)));
+
+        return new FetchQueryResult(properties, serialisedProperties, retained, true);
     }
 
     @Override
